When several successful replies for the same chart reach the fund group presenter close together, each one is drawn in full, although the next replaces it straight away. That wasted drawing holds up the main thread just when replies pile up. Only the newest reply that is already waiting for a chart should be drawn, and different charts should still all appear. It is fine if a chart is drawn slightly after its reply is handled, even after an error message that came in later. The loading indicator must still hide and error messages must still show immediately.

handleResponse is where every reply of this presenter comes in. It hides the loading indicator, checks the code against "000", and on success goes straight into a switch on the response id that hands the reply to the view. The view work therefore happens inside the handling of that one reply, and nothing looks at whether a later reply for the same chart is already behind it.

That costs most when it hurts most. Drawing a chart is probably the heaviest thing that happens on this path, and the view is called directly, so handleResponse probably runs on the main thread. While one chart is being drawn, further replies can queue up. Each of them is then drawn in turn, and every result but the last for a given chart is overwritten at once. The slower the drawing, the longer the queue, and the more of the work is thrown away.

Take three successful replies with the id "/qryPortflHistoryPerfor.app", all queued on the main thread. Under the present lines the switch runs three times and the view is asked to draw three times, of which only the third stays on screen. With the new lines the first reply is stored and a drawing run is queued behind the other two. The second and third replace what is stored, and the run then draws the third only. That is one drawing instead of three, with the same final picture.

My way is to separate receiving from drawing. A successful reply goes into waitingReplies, a map keyed by response id, and drawNextReply is posted to the main looper when the map was empty. A key already identifies the chart, since the response id is what picks the cast and the view method, so a put on the same id is exactly the replacement I want. The run takes one reply out, queues itself again if others are left, and only then enters the existing switch.

The obvious alternative is to count requests per path and skip a reply while a newer request is still open. I decide against it because it depends on every request coming back through handleResponse. If a failed connection is reported some other way, the count never returns to zero and good replies are skipped from then on, which leaves an empty chart. Holding back only replies that have actually arrived cannot lose the last one. Another option is to cancel the queued run and post it again on each reply, but a steady stream could then push the drawing back for ever. Posting once per batch sets a limit on the wait.

I draw one reply per run and do not empty the map in one go. Between two runs the main thread can handle input and further replies, and a chart still waiting can be replaced by something newer. A LinkedHashMap keeps a key in its place when its value is replaced. Suppose a history reply, a fit performance reply under "/queryPortflFitPerformance.app" and a second history reply are queued in that order. Today that gives three drawings. With the new lines it gives two, the second history reply first and the fit performance after it, so no chart is pushed to the back by its own updates.

The bookkeeping rests on one rule: whenever the map holds something, exactly one run is queued. The reply is removed and the next run posted before the drawing starts, so an exception from the view cannot break the rule. The existing catch with printStackTrace moves along with the switch, because an exception thrown in a posted run would otherwise escape the one in handleResponse. A null response id is still harmless: the map accepts it as a key, and the switch then throws inside the try, as it does now. An unknown id still ends in the default branch.

There are small changes in timing. A successful reply is drawn one turn of the main queue later than before, even when it is alone. Errors stay immediate, so an error arriving while a chart waits is shown before that chart, where today it would come after. I accept that, since delaying an error or letting a newer reply replace it would hide something the user should see. A drawing may also run just after the screen closes, but a late reply can probably reach the view in that state already.

The benefit depends on replies being delivered through the main queue, which is probably so but should be checked in the requester. If they arrive far apart, nothing is merged and the only cost is the extra turn. The map needs no lock as long as handleResponse stays on the main thread. FundGroupCreateTwoActivity creates the presenter with itself as the only argument, and that constructor call stays valid.

A test should hold the main looper, deliver several replies with code "000" and one id, let it run, and expect a single view call with the last reply. A second case should mix two ids and expect one call for each, in order of first arrival. A third should make the view throw for one chart and check that the other is still drawn. A last one should send a different code and expect the message at once, before the looper moves on.

@@ -4,9 +4,14 @@
  * method shows the loading indicator, and handleResponse hides it before reading the result.
  * Replies are told apart only by their response id, which picks both the cast type and the view
  * method. A response code of "000" counts as success; any other code shows the response message as
- * an error.
+ * an error. Errors are shown at once, but successful replies wait for a turn of the main thread, and
+ * a newer reply with the same id replaces one that is still waiting. The view method of a chart
+ * therefore gets only the newest waiting reply.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupCreateTwo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talroren.lbf.bean.FundGroup.PortfolioRatiosBean;
 import com.talroren.lbf.bean.FundGroup.ReqFundGroupHistoryChartData;
@@ -17,7 +22,10 @@
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.presenter.view.BasePresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundGroupTwoPresenter extends BasePresenter implements PortfolioPresenter {
     /**
@@ -25,6 +33,17 @@
      * can be called without casts.
      */
     FundGroupTwoView view;
+
+    /**
+     * Runs the drawing on the main thread, behind whatever is already queued there.
+     */
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Successful replies that are not drawn yet, by response id, in order of first arrival. While
+     * it holds anything, exactly one run of drawNextReply is queued.
+     */
+    private final Map<String, BaseResponse> waitingReplies = new LinkedHashMap<>();
 
     public FundGroupTwoPresenter(FundGroupTwoView view) {
         super.view = this.view = view;
@@ -94,6 +113,36 @@
 
         try {
             if ("000".equals(base.getRespCode())) {
+                // Drawing is left to a later turn, so that replies already queued behind this one
+                // can replace it before any work is spent on it.
+                if (waitingReplies.isEmpty()) {
+                    drawHandler.post(drawNextReply);
+                }
+                waitingReplies.put(base.getRespId(), base);
+            } else {
+                view.showError(base.getRespMessage());
+            }
+        } catch (Exception pe) {
+            pe.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one waiting reply per run, so that replies arriving between two runs can still replace
+     * the ones that are left.
+     */
+    private final Runnable drawNextReply = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<BaseResponse> replies = waitingReplies.values().iterator();
+            BaseResponse base = replies.next();
+            replies.remove();
+            // Queued before drawing, so an exception from the view cannot strand the others.
+            if (replies.hasNext()) {
+                drawHandler.post(this);
+            }
+
+            try {
                 // The case labels must match the paths passed to the request constructors exactly;
                 // a reply with any other id is dropped by the default branch.
                 switch (base.getRespId()) {
@@ -112,11 +161,9 @@
                     default:
                         break;
                 }
-            } else {
-                view.showError(base.getRespMessage());
+            } catch (Exception pe) {
+                pe.printStackTrace();
             }
-        } catch (Exception pe) {
-            pe.printStackTrace();
         }
-    }
+    };
 }
